SmbsyzlsxxbVO marks ten elements as required, but nothing enforces that. If one of them is still null when the object is marshalled, JAXB quietly leaves the element out. The result is a document that breaks the type's own contract, and the mistake only shows up on the receiving side.

Marshalling should fail at once when any required element is null, and the error should name every missing element. The optional elements, including bsryzjgDm and all the fddbr fields, must stay optional. Unmarshalling and the existing accessors should behave exactly as they do now.

The class is a plain JAXB value type. Each field maps to one element in propOrder order. Ten of them carry `@XmlElement(required = true)`: smyzlsuuid, djxh, bsrsfzjzlDm, bsrsfzjhm, bsrxm, bsryzjg, lrrDm, lrrq, sjgsdq and smyzuuid. The rest are optional. The getters and setters only read and write the field. The comment in getSmyzlsuuid says so outright: required fields can still be null when the object is marshalled.

That is the weakness. The `required` flag on `@XmlElement` mostly matters for schema generation and, with a schema attached, for validation. The marshaller does not refuse to write a bean because a required String field is null. It simply emits no element for it. So a caller can fill in everything except, say, bsryzjg, and get a well-formed document that still violates the smbsyzlsxxbVO type. The owning bean holds this object in a field with a setter, so it is probably built up piece by piece, which makes a forgotten setter easy to miss.

I want the check to run at the moment the promise matters, which is when JAXB writes the object. JAXB supports class-defined lifecycle callbacks. A method named beforeMarshal that takes a javax.xml.bind.Marshaller is found by the runtime and called just before the object's content is written, and it may be private. That keeps the check out of the public surface and leaves every existing setter and getter untouched. Code that builds, copies or Java-serializes these objects keeps working whatever state they are in.

I considered the alternatives the file itself suggests. Throwing from the setters when given null would break callers who clear a field or set fields in any order, and it would still miss a field that is never set at all. Attaching a schema to the marshaller would need the XSD at runtime and is a choice for the caller, not the type. Checking inside each getter would make reads fail for half-built objects. A callback on marshal is the only point where "this is about to go on the wire" is actually true.

The check itself lives in a small package-private method, missingRequiredElements. It returns the names of the null required fields as a list in propOrder order, and beforeMarshal throws an IllegalStateException if that list is not empty. Collecting all the names rather than stopping at the first means one failed attempt tells the caller everything that is missing. Using element names, which match the field names here, means the message lines up with the XML the receiving side expects. A tiny static helper, addIfNull, keeps the ten checks to one readable line each. Keeping missingRequiredElements package-private lets a test in the same package assert the exact list without going through a marshaller.

The required set is hard-coded instead of being read by reflection from the annotations. That matches how propOrder is already maintained by hand in this class, and the existing comment above the fields already warns that propOrder must follow field changes. I extend that comment so a maintainer who marks a field required also adds it to the check. The comment on bsryzjg, which already contrasts it with the optional bsryzjgDm, gains the practical consequence: a null bsryzjg fails marshalling, a null bsryzjgDm does not. The fddbr comment gains a note that those fields are not checked, so nobody adds them by analogy.

The getter comment in getSmyzlsuuid becomes false once this exists, so it has to change. It will still say the accessors do no validation. It will now say that a required field may be null while the object is being built and that the check runs at marshalling. The class Javadoc gets a short paragraph describing the same contract so users of the type see it without reading the method.

Here is a concrete example. An object has every required field set except bsryzjg and lrrq, which are both null. Today the marshaller writes the document with no bsryzjg element and no lrrq element, and raises no error. With the callback, missingRequiredElements returns [bsryzjg, lrrq]. beforeMarshal throws with the message "smbsyzlsxxbVO cannot be marshalled, required elements are null: [bsryzjg, lrrq]", and no document is produced. A second object has bsryzjg set to "1" and bsryzjgDm left null, with every other required field filled in. Today it marshals, and it still marshals afterwards, because bsryzjgDm is not in the list.

Empty strings need a decision. JAXB writes "" as an empty element such as `<djxh></djxh>`, so the element is present and the document satisfies minOccurs. Whether an empty value is meaningful is a business rule, not a structural one. So I treat only null as missing, and I say so in the Javadoc of missingRequiredElements. A djxh of "" therefore passes the check, exactly as it marshals today.

How the exception reaches the caller depends on the JAXB runtime. The reference implementation invokes the callback reflectively and reports a thrown exception as an error event to the marshaller's ValidationEventHandler. With the default handler, the marshal call then probably fails with a MarshalException that carries my message. A caller who has installed a handler that accepts every event could in principle continue past it. That is that caller's explicit choice, and I note it instead of trying to defeat it. Either way, the default path no longer writes an invalid document silently.

Unmarshalling is deliberately left alone. I add no afterUnmarshal callback. Rejecting incoming documents that lack a required element would change what today's readers accept, and the task is about what this side sends. The smyzuuid comment about not cross-checking against SmbssxxxbVO also stays true, because the check only looks at null-ness within this object.

The other changes are the imports. Marshaller is needed for the callback signature, and ArrayList and List are needed for the result. The style stays Java 6-compatible with explicit type arguments, matching the rest of the file. The serialVersionUID does not need to change: no field is added or altered, and the new methods do not affect Java serialization compatibility.

A test should pin several things down. First, a fully populated object yields an empty list from missingRequiredElements and marshals normally. Second, an object with only bsryzjg and lrrq null yields exactly [bsryzjg, lrrq] in that order, and marshalling fails with a message containing both names. Third, an object with every optional field null, including all fddbr fields and bsryzjgDm, still marshals. Fourth, an empty string in a required field is treated as present. Finally, a round trip through unmarshal of a document missing a required element still yields an object, with the field null, as it does now.

@@ -1,7 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +13,11 @@
 /**
  * <p>
  * Java class for smbsyzlsxxbVO complex type.
+ * 
+ * <p>
+ * Every element marked required must have a non-null value when the object is marshalled.
+ * Marshalling an object with one or more of them null fails, and the error names each missing
+ * element. Objects may still be built, copied and unmarshalled with required fields null.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// propOrder lists the same twenty-five fields in the same order as they are declared. A field
-	// added or renamed without updating it makes JAXB context creation fail.
+	// added or renamed without updating it makes JAXB context creation fail. A field marked
+	// required must also be listed in missingRequiredElements; JAXB does not check that list.
 	@XmlElement(required = true)
 	protected String smyzlsuuid;
 	@XmlElement(required = true)
@@ -47,7 +56,8 @@
 	protected String bsryzsj;
 	protected String bsryzqd;
 	protected String bsryzjgDm;
-	// None of the fddbr fields are required. Any of them may be absent, leaving the field null.
+	// None of the fddbr fields are required. Any of them may be absent, leaving the field null,
+	// and none of them is checked before marshalling.
 	protected String fddbrsfzjlxDm;
 	protected String fddbrsfzjhm;
 	protected String fddbrxm;
@@ -55,7 +65,8 @@
 	protected String fddbryzsj;
 	protected String fddbryzqd;
 	protected String fddbryzjgDm;
-	// bsryzjg is required here, while bsryzjgDm above is optional.
+	// bsryzjg is required here, while bsryzjgDm above is optional. Marshalling fails when bsryzjg
+	// is null, but not when bsryzjgDm is.
 	@XmlElement(required = true)
 	protected String bsryzjg;
 	@XmlElement(required = true)
@@ -78,8 +89,9 @@
 	 * 
 	 */
 	public String getSmyzlsuuid() {
-		// The accessors only read and write the field, with no validation. Required fields can
-		// still be null when the object is marshalled.
+		// The accessors only read and write the field, with no validation. A required field may
+		// be null while the object is being built; the check runs when the object is
+		// marshalled, see beforeMarshal.
 		return smyzlsuuid;
 	}
 
@@ -598,4 +610,51 @@
 		this.smyzuuid = value;
 	}
 
+	/**
+	 * Called by JAXB just before this object is marshalled. Without this check a null required
+	 * field is silently left out of the document, and the receiving side gets an element
+	 * sequence that does not match the smbsyzlsxxbVO type.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *             if one or more required elements are null; the message lists them in
+	 *             propOrder order
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"smbsyzlsxxbVO cannot be marshalled, required elements are null: "
+							+ missing);
+		}
+	}
+
+	/**
+	 * Returns the names of the required elements whose field is null, in propOrder order. An
+	 * empty string counts as present, because JAXB writes it as an empty element.
+	 * 
+	 * @return the missing element names; empty if every required element has a value
+	 */
+	List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "smyzlsuuid", smyzlsuuid);
+		addIfNull(missing, "djxh", djxh);
+		addIfNull(missing, "bsrsfzjzlDm", bsrsfzjzlDm);
+		addIfNull(missing, "bsrsfzjhm", bsrsfzjhm);
+		addIfNull(missing, "bsrxm", bsrxm);
+		addIfNull(missing, "bsryzjg", bsryzjg);
+		addIfNull(missing, "lrrDm", lrrDm);
+		addIfNull(missing, "lrrq", lrrq);
+		addIfNull(missing, "sjgsdq", sjgsdq);
+		addIfNull(missing, "smyzuuid", smyzuuid);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
